The personal-document filter and sort adapter can only be told which row is selected by a raw row position. It can turn a position into a MyDocType or MyDocOrder, but not the other way round. Code that holds a filter type or sort order, rather than a row number, therefore has to repeat the adapter's position table itself. It also cannot ask the adapter which row is currently selected.

The adapter should let callers select a row by filter type or by sort order, and report the current selection. Position-based selection and the existing mappings must keep working as they do now.

Today the adapter keeps a single int, selectedId, which is a row position. setSelected writes it, and a tap writes it in onFilterClick or onSortClick. getFilterType maps positions 0 to 4 onto ALL, NOTE, CUT, TUYA and MARK, and any other position falls to ALL. getSortOrder maps 0 to BY_TIME and 1 to BY_BOOKID, and anything else keeps the BY_TIME default. Nothing maps in the opposite direction, and nothing reads selectedId back out.

The personal document screen keeps the last selected positions in user preferences. It turns them into a type and an order through getFilterType and getSortOrder, and hands the same positions to setSelected. That works while every caller thinks in positions. A caller that only has a MyDocType or MyDocOrder, for example one restoring state from the current filter rather than from a stored row number, would have to hard-code "CUT is 2" itself. That duplicates the table in getFilterType, and the two tables could drift apart. The mapping belongs in the adapter, next to the forward mapping it mirrors.

I will add two public reverse mappings, getFilterPosition and getSortPosition, placed directly after getFilterType and getSortOrder so the two directions can be read side by side. On top of them go two selectors, selectFilterType and selectSortOrder, which set selectedId from a value, and a plain getSelected accessor. I considered overloading setSelected with enum parameters. A separate name makes it clearer that the argument is a value, not a position, and it keeps the existing setSelected(int) signature untouched for the fragment that calls it. I also considered storing the selected enum instead of the position. That would change what the tap handlers and getView compare against, for no gain, since rows are drawn by position.

The reverse maps have to agree with the forward ones on every value the forward ones can return. For filters that means ALL to 0, NOTE to 1, CUT to 2, TUYA to 3 and MARK to 4. For sorting it means BY_TIME to 0 and BY_BOOKID to 1. The enums are defined elsewhere and probably hold only these constants, but that still has to be checked. I give the switches a default branch that returns 0, so any other constant lands on the first row. That matches how the forward maps treat unknown positions: they fall back to ALL and BY_TIME, which both live at row 0.

The selectors behave exactly like setSelected. They only store the position and do not call notifyDataSetChanged, so the caller stays responsible for refreshing the list, as it is today after setSelected. A null type or order would fail inside the switch. That is in line with the adapter's other preconditions, such as the label list having to be set before getCount, and I do not add a guard for it.

The comment on selectedId currently says only that it is a position and that 0 marks the first row before any tap. I will extend it to say the field can also be set from a filter type or a sort order through the same position table. That keeps the comment accurate.

For examples: today, selecting the CUT row from a MyDocType.CUT value is impossible without the caller knowing the number 2. With the change, selectFilterType(CUT) stores 2, and getSelected returns 2. For an out-of-range tap position such as 7, getFilterType(7) gives ALL, and getFilterPosition(ALL) gives 0. The round trip normalises the position to the row that actually shows ALL instead of keeping 7. On the sort side, selectSortOrder(BY_BOOKID) stores 1, and getSortOrder(getSortPosition(BY_BOOKID)) is BY_BOOKID again.

A test should pin down the round trip in both directions. getFilterType(getFilterPosition(t)) must equal t for each of the five filter types, and getSortOrder(getSortPosition(o)) must equal o for both orders. getFilterPosition(getFilterType(p)) must equal p for p from 0 to 4, and for p equal to 0 or 1 on the sort side. The test should also check that the selectors change what getSelected reports. Finally, it should check that setSelected with an int still behaves as before, since the preference-driven code path depends on it.

@@ -23,7 +23,8 @@
 
 public class MyDocFilterAdapter extends android.widget.BaseAdapter {
 	/**
-	 * A row position, not an id; 0 marks the first row as selected before any tap.
+	 * A row position, not an id; 0 marks the first row as selected before any tap. It can also be
+	 * set from a filter type or a sort order, which is mapped back through the same positions.
 	 */
 	private int selectedId = 0;
 	private List<String> mFilterList;
@@ -49,6 +50,24 @@
 
 	public void setSelected(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	public int getSelected() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the row that getFilterType maps to the given type.
+	 */
+	public void selectFilterType(PersonalLogic.MyDocType type) {
+		selectedId = getFilterPosition(type);
+	}
+
+	/**
+	 * Selects the row that getSortOrder maps to the given order.
+	 */
+	public void selectSortOrder(PersonalLogic.MyDocOrder order) {
+		selectedId = getSortPosition(order);
 	}
 
 	@Override
@@ -149,6 +168,29 @@
 		return filterType;
 	}
 
+	/**
+	 * The reverse of getFilterType: ALL, NOTE, CUT, TUYA and MARK give 0 to 4, and any other type
+	 * gives 0, the ALL row.
+	 */
+	public int getFilterPosition(PersonalLogic.MyDocType type) {
+		switch (type) {
+		case NOTE:
+			return 1;
+
+		case CUT:
+			return 2;
+
+		case TUYA:
+			return 3;
+
+		case MARK:
+			return 4;
+
+		default:
+			return 0;
+		}
+	}
+
 	private void onFilterClick(int position) {
 		PersonalLogic.MyDocType listFilter = getFilterType(position);
 
@@ -181,6 +223,19 @@
 		return sortOrder;
 	}
 
+	/**
+	 * The reverse of getSortOrder: BY_BOOKID gives 1, and BY_TIME or any other order gives 0.
+	 */
+	public int getSortPosition(PersonalLogic.MyDocOrder order) {
+		switch (order) {
+		case BY_BOOKID:
+			return 1;
+
+		default:
+			return 0;
+		}
+	}
+
 	private void onSortClick(int position) {
 		PersonalLogic.MyDocOrder sortOrder = getSortOrder(position);
 
